The result tab of the ranking event does not help players find themselves. The pinned row at the bottom shows their rank and points, but their entry inside the scrolling list looks like every other row. The list always opens at the top, so anyone ranked further down has to scroll and hunt for their own name.

The entry should get the same pale yellow tint as the pinned row. The list should open with that entry in view. Tapping the pinned row should bring it back into view. If the list does not hold the player, the tab should behave as it does now.

Today refresh resets the scroll pane to offset 0 and clears listGroup. It then builds one RankingRow per entry from RankingEventManager.getRnkingResultData. Each row hangs from the top edge of listGroup, 52 px below the one before it (ROW_HEIGHT 47 plus ROW_MARGIN 5), and gets a build delay of num * 0.016 s. The player appears in two places: in the list, if the ranking data includes them, and in a fixed row that initFotter builds from session data and tints pale yellow. Only the fixed row is tinted. Nothing connects it to the list, and the list always opens at the top.

The root cause is that refresh never asks which entry is the player's. It treats every RankingRowData alike. So I have to identify the player's entry before anything else can follow. The fixed row already shows what "the player" means here: its name is coreData.user_name and its rank is sessionData.rankingEventRank. I match an entry when both its rank and its name agree. Rank alone could match a tied player with the same rank. Name alone could match a namesake further down. I compare rank with ==, since the fixed row copies rankingEventRank straight into RankingRowData.rank and the two are probably the same primitive int type. I compare the name with equals and guard against a null name.

I run that lookup as its own pass before the building loop and store the index in a field, playerListIndex, with -1 meaning the list does not hold the player. Doing it first lets the build loop use the index for two things: tinting and staggering. It also lets the tap handler on the fixed row use it later without searching again. dispose resets the field to -1 after clearing the list, so the handler finds no entry to scroll to once the rows are gone.

The tint currently lives as an inline setColor call in initFotter, with a comment explaining the colour and that RankingRow forwards it to its front background. I move that call into a small helper, tintAsPlayerRow, so the fixed row and the list entry cannot drift apart. The helper still uses the four-float setColor, because that is the form whose forwarding the comment describes. I keep the comment with the helper and widen it to cover both rows.

For scrolling I centre the player's entry in the pane. Row num's top edge sits num * 52 px below the top of listGroup, and scroll offsets count down from the top. So the target offset is the row's top plus half a row, minus half the pane's height. I clamp the target between 0 and the list height minus the pane height. That difference is never negative, because refresh already raises the list height to at least the pane height.

Because the row offsets now matter outside refresh, ROW_HEIGHT and ROW_MARGIN move from locals to class constants with the same values. The layout and the scroll maths then share one definition of the 52 px step.

An example, assuming a 400 px tall pane and a list of 100 entries, so listGroup is 5200 px tall. Under the present lines the list opens at offset 0 whether the player is 21st or 100th. With the new lines and the player at index 20, the row top is 1040 and the target is 1040 + 23.5 − 200 = 863.5, inside the limit of 4800. At index 2 the target would be 104 + 23.5 − 200 = −72.5, clamped to 0, so the list stays at the top as before. At index 99 it would be 5148 + 23.5 − 200 = 4971.5, clamped to 4800, the bottom of the list.

One risk is the pane's own clamping. ScrollPaneV offers setScrollY and updateVisualScroll, so it is probably a libgdx ScrollPane. Such a pane probably clamps the offset against a maximum it works out during layout. Right after listGroup.setSize, that maximum may still reflect the old list, or nothing at all during init. That would silently pin the offset at the top. I call scroll.validate() before setting the offset so the layout catches up with the new list height. Whether ScrollPaneV overrides layout in some way that matters still has to be checked.

Staggered building interacts badly with auto-scrolling. Under the present delays, the row at index 99 waits 99 * 0.016 = 1.584 s before building its content. If the pane opens centred there, the player looks at an empty area for over a second and a half. So I stagger outward from an anchor row instead: the player's index when present, otherwise 0. Each row waits Math.abs(num − anchor) * 0.016 s.

With the anchor at 0 this is exactly num * 0.016, so a list without the player builds as it does now. With the player at index 20, row 20 builds at once, row 0 after 0.32 s and row 99 after 1.264 s. I reword the comment over that line, since "fills in from the top" is no longer always true.

The fixed row gets a ClickListener that calls the scroll helper. That needs imports for ClickListener and InputEvent from scene2d, which the file does not yet have. When refresh runs, the jump is immediate: the helper calls updateVisualScroll, just like the existing reset to 0, so a freshly built list never visibly slides. When the player taps, I leave the visual offset alone, so the pane probably eases towards the target if its smooth scrolling is on. A flag on the helper chooses between the two. The reset to the top at the start of refresh stays, and its comment now says the list moves to the player's entry afterwards when there is one.

Some things stay as they are. onShowScene and the reward dialog are untouched. The fixed row keeps its position, delay and autoDisposables registration. The list rows keep their x of 65 and their 52 px spacing. The unused rankingType field stays. When the player is not in the list, the tap does nothing and refresh leaves the pane at the top, matching today's behaviour. The class header comment gains a sentence describing the tint, the opening position and the tap.

A test should pin down several cases. With the player at index 20 of 100 rows and a 400 px pane, the offset after refresh is 863.5. Index 0 and index 99 clamp to 0 and 4800. With no matching entry, the offset stays 0 and the delays equal num * 0.016. With a matching entry, that row's delay is 0 and it carries the pale yellow colour. A row with the same rank but a different name is not picked.

@@ -3,14 +3,17 @@
  * scrolling list of ranking rows and a fixed row for the player outside the scroll pane. init must
  * run first, because it creates and sizes the scroll pane that refresh reads and resets. refresh
  * clears the list and adds one RankingRow per entry from RankingEventManager, staggering when each
- * row builds. When the scene is shown, the tab opens a reward dialog if the player has an
- * unclaimed rank reward.
+ * row builds. The player's own entry in the list is tinted like the fixed row, the list is scrolled
+ * so that entry is in view, and tapping the fixed row scrolls back to it. When the scene is shown,
+ * the tab opens a reward dialog if the player has an unclaimed rank reward.
  */
 package com.quatera.school.scene.ranking.tab;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.school.component.AtlasImage;
@@ -31,6 +34,12 @@
 	Group listGroup;
 	ScrollPaneV scroll;
 	int rankingType = 0;
+	// Index of the player's own entry in the scrolling list, or -1 when the list does not hold it.
+	int playerListIndex = -1;
+
+	// 52 px is reserved per row: the row itself plus the gap to the next one.
+	private static final float ROW_HEIGHT = 47;
+	private static final float ROW_MARGIN = 5;
 
 	public RankingResultTabObject(RankingEventScene scene, Group group) {
 		super(scene, group);
@@ -57,6 +66,7 @@
 		// Clearing the list detaches its rows, and each RankingRow disposes its text objects once
 		// its parent becomes null.
 		listGroup.clear();
+		playerListIndex = -1;
 	}
 
 	@Override
@@ -126,20 +136,23 @@
 		autoDisposables.add(row);
 		addActor(row);
 		PositionUtil.setAnchor(row, 4, 0, 40);
-		// Pale yellow tint (0xf8, 0xe7, 0xaa) marks the player's row; RankingRow forwards it to
-		// its front background.
-		row.setColor(0xf8 / 255f, 0xe7 / 255f, 0xaa / 255f, 1f);
+		tintAsPlayerRow(row);
+		// Tapping the fixed row brings the player's entry in the scrolling list back into view,
+		// easing there rather than jumping.
+		row.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				scrollToPlayerRow(false);
+			}
+		});
 	}
 
 	public void refresh() {
 		// Jumps back to the top before rebuilding, so a new list is not shown at an old scroll
-		// offset.
+		// offset; once the rows are placed the list moves to the player's entry if it holds one.
 		scroll.setScrollY(0);
 		scroll.updateVisualScroll();
 		listGroup.clear();
-
-		final float ROW_HEIGHT = 47;
-		final float ROW_MARGIN = 5;
 
 		Array<RankingRowData> rankingData = RankingEventManager.getRnkingResultData(rootStage.gameData);
 		// 52 px is reserved per row, matching the step between the rows below. The height is raised
@@ -150,16 +163,70 @@
 		}
 		listGroup.setSize(750, height);
 
+		// Finds the player's entry first, so the rows can be staggered outward from it.
+		playerListIndex = -1;
+		for (int i = 0; i < rankingData.size; i++) {
+			if (isPlayerRow(rankingData.get(i))) {
+				playerListIndex = i;
+				break;
+			}
+		}
+		int anchor = playerListIndex < 0 ? 0 : playerListIndex;
+
 		int num = 0;
 		for (RankingRowData data : rankingData) {
-			// Each row waits 0.016 s longer than the one above before building its content, so the
-			// list fills in from the top; row 10 starts after 0.16 s.
-			RankingRow row = new RankingRow(scene, this, data, num * 0.016f);
+			// Each row waits 0.016 s longer per step away from the anchor row before building its
+			// content, so the list fills in outward from the player's entry, or from the top when the
+			// list does not hold it; ten rows away from the anchor a row starts after 0.16 s.
+			RankingRow row = new RankingRow(scene, this, data, Math.abs(num - anchor) * 0.016f);
 			listGroup.addActor(row);
+			if (num == playerListIndex) {
+				tintAsPlayerRow(row);
+			}
 			// Rows hang from the top edge of listGroup 52 px apart: row 0 at the full height, row
 			// 2 at the height minus 104.
 			row.setPosition(65, listGroup.getHeight() - num * ROW_HEIGHT - num * ROW_MARGIN, Align.topLeft);
 			num++;
 		}
+
+		scrollToPlayerRow(true);
+	}
+
+	// The player's entry is the one holding both the session rank and the player's name; the name
+	// check keeps a tied rank from matching someone else.
+	private boolean isPlayerRow(RankingRowData data) {
+		return data.rank == rootStage.gameData.sessionData.rankingEventRank
+				&& data.name != null && data.name.equals(rootStage.gameData.coreData.user_name);
+	}
+
+	// Pale yellow tint (0xf8, 0xe7, 0xaa) marks the player's row, both the fixed one and the entry
+	// in the list; RankingRow forwards it to its front background.
+	private void tintAsPlayerRow(RankingRow row) {
+		row.setColor(0xf8 / 255f, 0xe7 / 255f, 0xaa / 255f, 1f);
+	}
+
+	// Centres the player's entry in the scroll pane, clamped so the list never scrolls past its top
+	// or bottom edge. Does nothing when the list does not hold the player's entry. When immediate is
+	// false the visual offset is left to follow on its own.
+	private void scrollToPlayerRow(boolean immediate) {
+		if (playerListIndex < 0) {
+			return;
+		}
+		// The scroll pane has to lay out against the new list height before it accepts an offset
+		// beyond the old one.
+		scroll.validate();
+		float rowTop = playerListIndex * (ROW_HEIGHT + ROW_MARGIN);
+		float target = rowTop + ROW_HEIGHT / 2 - scroll.getHeight() / 2;
+		float maxScroll = listGroup.getHeight() - scroll.getHeight();
+		if (target > maxScroll) {
+			target = maxScroll;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		scroll.setScrollY(target);
+		if (immediate) {
+			scroll.updateVisualScroll();
+		}
 	}
 }
